Each cache rule row carries both a Chinese name and an English name, but the entity offers no way to get the one that suits the user's language. Anything that wants to show a rule has to choose between the two fields itself. It also has to cope on its own when one name is empty, and when both are. The entity should hand back a ready-to-show name for a given locale. It should prefer the Chinese name in Chinese and the English name otherwise, fall back sensibly, and report whether a rule has any usable name at all.

The entity maps a row of the `cache` table. It has an `_id` primary key and two name columns, `cn_name` and `en_name`. It also has the `package` column and the `filepath` column. There is one ignored `lastAccess` field that the scanner fills in at runtime. Access to the names is raw: `getCnName()` and `getEnName()` return exactly what Room loaded, and nothing relates the two fields.

That leaves a real gap. A row has two names for one reason: a screen should show the name in the user's language. Today every place that shows an entry has to repeat the same choice. It has to read the locale, pick `cnName` or `enName`, and then decide what to do when that column is null or blank. Rows built through the ignored constructor `CacheEntity(String packageName)` never set either name. The scanner builds entries that way from installed package info, so for those rows both names are null. Any display code that calls `getEnName()` directly gets null for them.

The natural home for this rule is the entity itself, because only the entity knows that the two columns are the same name in two languages. I plan to add `getDisplayName(Locale)`. When the locale's language is Chinese it prefers `cnName`, and for every other language it prefers `enName`. If the preferred name is null or only whitespace, it falls back to the other name. If both are unusable, it returns `packageName`. The package name is always set by both constructors, so it is the one value that is always there to show.

I take a `Locale` argument rather than reading the default locale inside the method. This keeps the choice testable and lets a caller honour an app-level language setting that differs from the system one. A null locale falls back to `Locale.getDefault()`, so a caller without a locale at hand still gets sensible output. I keep the language test to `Locale.getLanguage()` compared with `"zh"`. Simplified and traditional Chinese both report that code, and the table has only one Chinese column, so there is nothing finer to pick between. The code goes into a named constant so the rule is stated once.

When a name is chosen I return it trimmed. This uses the same whitespace test that decides whether the name counts as present, so a name of only spaces never wins over a real fallback. The package name is returned as stored.

Next to this I add `hasName()`. It is true when at least one of the two name columns holds non-blank text. A list screen can use it to tell "this rule has a human label" apart from "we are showing the package name because nothing else exists", for example to style the two cases differently. It uses the same blank test as the display logic, so the two can never disagree.

The blank check and the language check become two small private static helpers at the end of the class. I make them private because they are details of this rule, not API that other classes should lean on. I also keep them static so they do not read any instance state by accident.

Room has to stay untouched by all this. The new constant is static, so Room does not treat it as a column. `getDisplayName(Locale)` takes a parameter, so Room will not mistake it for a getter. `hasName()` matches no field called `name`. The schema, the column names and the database version stay as they are. The generated DAO keeps calling the five-argument constructor exactly as it does now, and every existing getter and setter returns what it returns today.

I also document the roles of `cnName` and `enName` on the fields. I add a short class comment that says how the display name is chosen. These comments are in the same Chinese, block-comment style as the existing `_id` comment. `java.util.Locale` is a new import, placed before the app import group.

To show the difference concretely, take a row with `cnName` "示例", `enName` "Sample" and `packageName` "com.example.app". Today a caller gets "示例" or "Sample" only by calling the right getter itself. With the new method, `getDisplayName(Locale.SIMPLIFIED_CHINESE)` gives "示例" and `getDisplayName(Locale.US)` gives "Sample". If the same row has `enName` null, `Locale.US` gives "示例" through the fallback. For an entity made with `new CacheEntity("com.example.app")`, both names are null. Today `getEnName()` returns null for it. The new method returns "com.example.app" for any locale, and `hasName()` is false.

There are a few edge cases. If `enName` is "  Sample  ", the method yields "Sample". If `enName` is "   " and `cnName` is set, it falls through to the Chinese name even for an English locale. For `Locale.ROOT`, whose language is the empty string, the English name is preferred. A null `packageName` can only come from a caller passing null to the constructor or setter, and in that case the method returns null after both names fail. I leave that as it is rather than invent a placeholder string.

A test should fix each branch. It should cover Chinese and non-Chinese locales with both names present, and fallback in each direction when the preferred name is null and when it is blank. It should cover the package-name fallback when both names are missing, and the default-locale path for a null argument. It should check trimming of the chosen name, and that `hasName()` is false for an entity from the single-argument constructor and true once either name is set.

@@ -6,10 +6,21 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 import app.util6.StringFogDecoder;
 
+/*
+ * 缓存规则条目。每条记录带有中文名与英文名，界面展示时可通过
+ * getDisplayName(Locale) 按语言选择其一，缺失时依次回退到另一种名称和包名。
+ */
 @Entity(tableName = "cache")
 public class CacheEntity {
+
+    /*
+     * 中文名称对应的语言代码
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
 
     /*
      * 主键，对应数据库中的"_id"列
@@ -18,8 +29,14 @@
     @ColumnInfo(name = "_id")
     @PrimaryKey
     private int id;
+    /*
+     * 中文名称，中文环境下优先展示
+     */
     @ColumnInfo(name = "cn_name")
     private String cnName;
+    /*
+     * 英文名称，非中文环境下优先展示
+     */
     @ColumnInfo(name = "en_name")
     private String enName;
     @ColumnInfo(name = "package")
@@ -95,8 +112,40 @@
         return this.enName;
     }
 
+    /*
+     * 按语言返回展示名称：中文环境优先中文名，其它语言优先英文名；
+     * 首选名称为空时回退到另一种名称，两者都为空时回退到包名。
+     * locale 为 null 时按默认语言处理。
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        String preferred;
+        String secondary;
+        if (prefersChineseName(target)) {
+            preferred = this.cnName;
+            secondary = this.enName;
+        } else {
+            preferred = this.enName;
+            secondary = this.cnName;
+        }
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(secondary)) {
+            return secondary.trim();
+        }
+        return this.packageName;
+    }
+
     public String getPackageName() {
         return this.packageName;
+    }
+
+    /*
+     * 是否至少有一种可展示的名称（中文名或英文名）
+     */
+    public boolean hasName() {
+        return !isBlank(this.cnName) || !isBlank(this.enName);
     }
 
     public void setCnName(String cnName) {
@@ -121,4 +170,12 @@
         this.lastAccess = lastAccess;
         isExpired(0.5879154513173867, 8319295556844082231L);
     }
+
+    private static boolean prefersChineseName(Locale locale) {
+        return LANGUAGE_CHINESE.equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
